Photos attached to feedback are handled at full resolution. Before upload, Android 10 and later decode the whole image into memory. A modern camera shot can take tens of megabytes as a bitmap, so this risks running out of memory. A picture that cannot be decoded gives a null bitmap that is passed on unchecked. Older Android versions upload the original file, however large it is. The preview is also loaded from the full image.

The picked photo should be scaled down on every Android version, both for the preview and for the upload. A photo that cannot be read should be rejected with the usual failure message.

Right now the feedback screen handles the attached photo in two places, and neither limits its size. The preview in the picker's result callback hands the picked path straight to ivPhoto.setImageURI. The ImageView then loads the whole image on the main thread. At submit time uploadPhoto takes one of two routes depending on the platform. From Android 10 on, it opens the path through the ContentResolver and calls BitmapFactory.decodeStream without any options, which gives a full-size bitmap. On older versions it builds a File from photoUri and uploads that file unchanged.

The cost of a full-size decode is easy to work out. A 4000 by 3000 photo decoded as ARGB_8888 takes 4000 × 3000 × 4 = 48,000,000 bytes for a single bitmap. That bitmap exists only to be passed to FileUtil.getImageGalleryFile and written to a file again, so most of the memory buys nothing. On a device with a modest heap this is a realistic out-of-memory crash, and it happens on the submit tap after the user has already typed the feedback.

There is a second problem in the same path. decodeStream returns null when the data is not an image it understands. The present code passes that null straight to FileUtil.getImageGalleryFile. What the helper does with a null bitmap probably is not defined, and at best an empty or broken file gets uploaded. The preview does not help either: setImageURI shows nothing for an undecodable file, yet photoUri is still set, so the upload is attempted anyway.

The older-platform route has the opposite inconsistency. It skips decoding and uploads the original file, so the upload size is whatever the camera produced. The two platforms therefore send different things to the same "feedBack" upload, and only one of them goes through FileUtil.getImageGalleryFile.

My plan is to decode every photo through one sampled decode, used for both the preview and the upload. A small helper opens the picked path as a stream, keeping the platform split the code already relies on. From Android 10 on it calls getContentResolver().openInputStream on Uri.parse(path), and before that it opens a FileInputStream on the path. A second helper reads only the bounds with inJustDecodeBounds, picks an inSampleSize, and decodes again with that sample size. A third computes the sample size: starting at 1, it doubles until the longest side divided by the sample size is no longer above the limit. Powers of two are what the decoders honour reliably, so I stay with them rather than computing an exact ratio.

Another option would be to keep the full decode and then shrink the result with Bitmap.createScaledBitmap. That still needs the 48 MB allocation first, so it does not remove the crash. I could also keep the older-platform route uploading the raw file and only fix Android 10 and later. But then the same feature behaves differently by platform and the upload size stays unbounded there, so both platforms go through the same decode and through FileUtil.getImageGalleryFile.

I use two limits, each a named constant: 1280 pixels on the longest side for the upload and 720 for the preview. For the 4000 by 3000 example, the upload sample size goes 1, 2, 4, because 4000 and 2000 are above 1280 but 1000 is not. The decoded bitmap is then about 1000 by 750, roughly 3,000,000 bytes instead of 48,000,000. For the preview, 1000 is still above 720, so the sample size becomes 8 and the thumbnail is about 500 by 375. A small photo of 800 by 600 keeps sample size 1 for the upload, so it is not enlarged or altered beyond the re-encode in FileUtil.getImageGalleryFile. The preview still halves it to 400 by 300.

The bounds pass also gives me a clean way to reject unreadable files. If outWidth or outHeight is not positive after the bounds decode, the helper returns null without attempting the real decode. It also returns null when the resolver hands back no stream. Both streams are closed in finally blocks, so a failing decode does not leak a descriptor. The old code closed them only on the success path.

In the picker callback, the paths are first collected into a local list and only the first one is decoded for the preview. If that yields a bitmap, list, photoUri and the ImageView are updated together, and ivPhoto gets the small bitmap through setImageBitmap. If it yields null or throws, the user sees the existing failed_photo toast, and the earlier selection, if there was one, stays as it was. This matters: assigning photoUri before knowing the photo is usable would leave the screen showing one picture while a different, broken one is queued for upload. Choosing again still replaces the previous photo rather than adding to it, so the comment above selectMulti needs to say that replacement happens only for a photo that decodes.

uploadPhoto becomes the same on every version. It calls the sampled decode with the upload limit inside the existing try. A null result shows failed_photo and returns without sending the feedback. Otherwise it passes the bitmap to FileUtil.getImageGalleryFile and then to presenter.uploadFile with "feedBack", as before. The catch for IOException stays, with the same printStackTrace and toast. FileUtil.getImageGalleryFile is still called inside that try, which keeps it compiling whether or not it declares IOException. The stream helper's declared IOException keeps the catch legitimate either way. The submit branch still calls uploadPhoto(list.get(0)), and list.get(0) is still the same value as photoUri, so that comment remains true.

Some things callers and users will notice. On older platforms the uploaded file is now the re-encoded, possibly downscaled output of FileUtil.getImageGalleryFile instead of the original file. A photo that cannot be decoded is now refused at pick time with the failed_photo message instead of being accepted silently. Everything else stays as it was: the submit validation, the flow in which feedBack is sent only from uploadSuccess when a photo is attached, the "feedBack" upload tag and the type extra that SettingActivity passes as "1". The ParcelFileDescriptor and FileDescriptor imports go away because nothing uses them any more, and InputStream is imported for the new helper.

One edge case is a resolver that returns a stream for something that is not an image at all. The bounds check handles it, because outWidth stays -1. A very tall, narrow image, such as 1000 by 9000, is judged by its longest side, so it is sampled by 8 to about 125 by 1125 for the upload. That is within the limit and still readable. The preview decode runs on whichever thread delivers the picker result, probably the main thread as before. Because it is sampled, it does far less work than the full setImageURI load it replaces.

A test should pin down the sample-size arithmetic: 4000×3000 at 1280 gives 4, at 720 gives 8, 800×600 at 1280 gives 1, and exactly 1280 wide gives 1. It should also check that a non-image stream yields a null bitmap, the failed_photo toast and an unchanged photoUri. Finally, on both platform branches the File handed to presenter.uploadFile should come from FileUtil.getImageGalleryFile with a bitmap whose longest side is at most the upload limit.

@@ -4,7 +4,9 @@
  * presenter.feedBack is called at once. With a photo, the photo is uploaded first, and
  * uploadSuccess reads the returned URL and only then sends the feedback; the feedBack callback
  * finally closes the screen. content, phone, list, photoUri and ossUrl are fields so the values
- * captured at submit time are still there when the upload result arrives.
+ * captured at submit time are still there when the upload result arrives. The picked photo is
+ * decoded at a reduced size on every Android version, both for the preview and for the upload,
+ * and a photo that cannot be decoded is refused.
  */
 package com.syrenia.baiduditu.activity;
 
@@ -14,7 +16,6 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.ParcelFileDescriptor;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -50,9 +51,9 @@
 import com.syrenia.baiduditu.view.FeedBackView;
 
 import java.io.File;
-import java.io.FileDescriptor;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -100,6 +101,14 @@
      * Stays null for feedback without a photo, and presenter.feedBack then receives that null.
      */
     private String ossUrl; //oss返回路径
+    /**
+     * Longest side, in pixels, that an uploaded photo is sampled down to (in powers of two).
+     */
+    private static final int MAX_UPLOAD_SIDE = 1280;
+    /**
+     * Longest side, in pixels, that the preview shown in ivPhoto is sampled down to.
+     */
+    private static final int MAX_PREVIEW_SIDE = 720;
 
     @Override
     public void initListeners() {
@@ -226,8 +235,9 @@
      * 选择相册
      */
     public void selectMulti() {
-        // The result callback replaces list and photoUri with the new pick, so choosing again
-        // overwrites the earlier photo instead of adding to it.
+        // When the new pick decodes, the result callback replaces list and photoUri with it, so
+        // choosing again overwrites the earlier photo instead of adding to it. A pick that cannot
+        // be decoded is refused and the earlier photo, if any, stays selected.
         PictureSelector.create(this)
                 .openGallery(SelectMimeType.ofImage())
                 .isDisplayCamera(false)
@@ -236,15 +246,26 @@
                 .forResult(new OnResultCallbackListener<LocalMedia>() {
                     @Override
                     public void onResult(ArrayList<LocalMedia> result) {
-                        list = new ArrayList<>();
+                        ArrayList<String> picked = new ArrayList<>();
                         for (int i = 0; i < result.size(); i++) {
                             String path = result.get(i).getAvailablePath();
-                            list.add(path);
+                            picked.add(path);
                         }
-                        // The first available path is both remembered for upload and shown in
-                        // ivPhoto.
-                        photoUri = list.get(0);
-                        ivPhoto.setImageURI(Uri.parse(list.get(0)));
+                        // The first available path is decoded at preview size. Only when that
+                        // works is it remembered for upload and the small bitmap shown in ivPhoto.
+                        Bitmap preview = null;
+                        try {
+                            preview = decodeScaledBitmap(picked.get(0), MAX_PREVIEW_SIDE);
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                        if (preview == null) {
+                            RxToast.normal(getString(R.string.failed_photo));
+                            return;
+                        }
+                        list = picked;
+                        photoUri = picked.get(0);
+                        ivPhoto.setImageBitmap(preview);
                     }
 
                     @Override
@@ -255,30 +276,22 @@
     }
 
     public void uploadPhoto(String path) {
-        // From Android 10 (Q) on, the path is opened as a content Uri through the ContentResolver
-        // and decoded into a Bitmap. That Bitmap is passed to FileUtil.getImageGalleryFile for the
-        // File that is uploaded. Older versions upload the file at photoUri directly.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            try {
-                ParcelFileDescriptor parcelFileDescriptor =
-                        getContentResolver().openFileDescriptor(Uri.parse(path), "r");
-                if (parcelFileDescriptor != null) {
-                    FileDescriptor fileDescriptor = parcelFileDescriptor.getFileDescriptor();
-                    FileInputStream inputStream = new FileInputStream(fileDescriptor);
-                    Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-                    inputStream.close();
-                    parcelFileDescriptor.close();
-                    File file = FileUtil.getImageGalleryFile(this, bitmap);
-                    presenter.uploadFile(this, "feedBack", file);
-                }
-            } catch (IOException e) {
-                // The failure is logged and the user is told. The feedback is not sent.
-                e.printStackTrace();
+        // On every Android version the photo is decoded sampled down so that its longest side is
+        // at most MAX_UPLOAD_SIDE. That Bitmap is passed to FileUtil.getImageGalleryFile for the
+        // File that is uploaded.
+        try {
+            Bitmap bitmap = decodeScaledBitmap(path, MAX_UPLOAD_SIDE);
+            if (bitmap == null) {
+                // The photo could not be decoded. The user is told and the feedback is not sent.
                 RxToast.normal(getString(R.string.failed_photo));
-            }
-        } else {
-            File file = new File(photoUri);
+                return;
+            }
+            File file = FileUtil.getImageGalleryFile(this, bitmap);
             presenter.uploadFile(this, "feedBack", file);
+        } catch (IOException e) {
+            // The failure is logged and the user is told. The feedback is not sent.
+            e.printStackTrace();
+            RxToast.normal(getString(R.string.failed_photo));
         }
     }
 
@@ -314,4 +327,61 @@
             });
         }
     }
+
+    /**
+     * Opens the picked photo for reading. From Android 10 (Q) on the path is a content Uri read
+     * through the ContentResolver; older versions read it as a file path. May return null when
+     * the resolver provides no stream.
+     */
+    private InputStream openPhoto(String path) throws IOException {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return getContentResolver().openInputStream(Uri.parse(path));
+        }
+        return new FileInputStream(path);
+    }
+
+    /**
+     * Decodes the photo at path sampled down by a power of two so that its longest side is at
+     * most maxSide. Returns null when the photo cannot be opened or is not a decodable image.
+     */
+    private Bitmap decodeScaledBitmap(String path, int maxSide) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream boundsStream = openPhoto(path);
+        if (boundsStream == null) {
+            return null;
+        }
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, options);
+        } finally {
+            boundsStream.close();
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxSide);
+        options.inJustDecodeBounds = false;
+        InputStream stream = openPhoto(path);
+        if (stream == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(stream, null, options);
+        } finally {
+            stream.close();
+        }
+    }
+
+    /**
+     * Smallest power of two that brings the longest side down to maxSide or below; 1 when the
+     * photo already fits.
+     */
+    private static int calculateInSampleSize(int width, int height, int maxSide) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
